Two nutrition tables for the same product count as different as soon as their nutrient readings arrive in a different order, even when every reading matches. Code that wants to know whether the nutrition facts really changed has no way to ask. Offer a comparison on the table that ignores the order of the readings but respects everything else, repeated readings included. Existing equality and hashing must stay as they are.

The table keeps the nutrients list exactly as it is passed, and the comment on that field states the consequence: equality goes element by element in order, so the same readings in another sequence make two tables unequal. That is a sound rule for equals, but it answers only one question. Someone who wants to know whether the facts themselves differ gets a "yes" for a mere reshuffle. With readings fat and sugar in one table and sugar and fat in another, and all other fields equal, equals gives false today and nothing else on the class gives a better answer.

I do not want to loosen equals to fix this. It would then have to be matched by an order-independent hashCode, and the hash of this table is already folded into the hash of the product detail presentation, where a change of order probably ought to count as a change because it alters what is shown. Sorting the list in the constructor is no better: it would change the order that ProductVariantMapper hands over, and I would have to pick a sort key for the readings. A separate, explicitly named method, hasSameContentAs, leaves all of that alone and lets each caller choose.

The method compares the flag, name, quantity and energy first, then the list sizes, and only then the readings. For the readings I copy the other table's list into an ArrayList and remove one match for each of our own. Comparing two sets would be shorter but would lose repeats: fat, fat, salt against fat, salt, salt would look the same. With removal, the first fat is matched, the second finds only salt and salt left, and the result is false. Because the sizes are equal beforehand, matching every reading on our side leaves nothing over on the other. For fat and sugar against sugar and fat, both removals succeed and the result is true.

The cost is quadratic in the number of readings, which is fine for a nutrition table, as those are probably a dozen or so rows. Counting in a hash map would be linear, but it would also lean on the hash of each reading, while removal needs only its equals. Working on a copy matters, since the stored list belongs to whoever passed it and may not be modifiable. Two empty lists match, and a null element is handled by ArrayList as well. A null argument is rejected with Intrinsics.checkNotNullParameter, because asking whether a table matches nothing is a caller mistake.

The field comment should point to the new method, since that is where a reader learns about the order rule. Tests should pin down that reordered readings give true from hasSameContentAs and false from equals, that the repeated-reading case gives false, that a differing flag, name, quantity, energy or list length gives false, and that both lists keep their contents and order after the call.

@@ -8,6 +8,7 @@
 package app.domain.search;
 
 import layout.LayoutInflaterUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
     public final String name;
     /**
      * The list is stored as passed. Equality is element by element in order, so the same readings
-     * in a different order make two tables unequal.
+     * in a different order make two tables unequal. Use {@link #hasSameContentAs} where the order
+     * of the readings does not matter.
      */
     public final List<ProductNutritionalItemValueDomain> nutrients;
     public final ProductNutritionalItemValueDomain quantity;
@@ -67,6 +69,34 @@
         }
     }
 
+    /**
+     * Compares like equals, except that the order of the nutrient readings is ignored. A reading
+     * that occurs several times must occur equally often in both tables.
+     */
+    public final boolean hasSameContentAs(ProductNutritionalValueDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasNutritionalInformation != other.hasNutritionalInformation) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.quantity, other.quantity)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.energy, other.energy)) {
+            return false;
+        } else if (this.nutrients.size() != other.nutrients.size()) {
+            return false;
+        }
+        // Each reading uses up one match in a copy, so repeated readings are counted and the
+        // stored lists stay untouched.
+        List<ProductNutritionalItemValueDomain> unmatched = new ArrayList<>(other.nutrients);
+        for (ProductNutritionalItemValueDomain nutrient : this.nutrients) {
+            if (!unmatched.remove(nutrient)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // The flag contributes 1 or 0, times 31 (31 for true, 0 for false). name is then folded in
